When stopping a teach-in, the observer hears back only on success (error code 0) or on a timeout (error code 2). Any other error code, or a device exception, leaves it waiting with no answer. Every stop should end with a result the GUI can act on.

Right now stopTeachIn invokes the stop method and reads the ErrorCode choice from the result. For 0 it builds a FieldData from the returned TeachInField and calls teachInResult(arrPoints, true). For 2 it calls teachInTimeout(). Any other value only prints "Invalid Event!" to standard out. A DAException, whether from the invoke or from building the FieldData, is only logged. In those last two cases the ITeachInResultListener is never called. A controller that disabled its teach-in controls while waiting for the stop result probably stays stuck in that state.

The observer interface already has teachInResult(points, flag), and the success path passes true. So the natural way to report failure is the same call with false and no points, which the controller probably already treats as "not successful". I pass an empty FieldPointRad array rather than null, so a listener that iterates or measures the points does not break. I do not reuse teachInTimeout for these cases, because that would misreport a device error as a timeout.

I put the call in a small private helper and use it from both the unknown-code branch and the DAException handler, so the two failure paths cannot drift apart. The existing println and log line stay exactly as they are. The Javadoc of stopTeachIn says other values only print a message without calling the observer; that becomes false, so it has to be corrected. stopTeachIn already dereferences teachInObserver on the success and timeout paths, so callers must already pass a non-null observer. The helper needs no extra check. The start methods are left alone: they ignore their observer today and may well receive null.

Some examples. An ErrorCode of 1 today prints the message and the observer hears nothing. Afterwards it prints the same message and the observer gets teachInResult with an empty array and false. A DAException from invoke is logged today and nothing more happens. Afterwards it is logged and the observer gets the same failure result. Codes 0 and 2 behave exactly as before. A test should pin down that code 1 produces exactly one failure call with zero points, and that codes 0 and 2 never produce one.

@@ -338,10 +338,20 @@
         initTeachIn.invoke(args);
     }
 
+    /**
+     * Tells the observer that the teach-in ended without a usable contour.
+     * @param teachInObserver
+     */
+    private static void reportTeachInFailure(ITeachInResultListener teachInObserver)
+    {
+        teachInObserver.teachInResult(new FieldPointRad[0], false);
+    }
+
 	/**
 	 * Invokes the stop method with empty arguments and branches on the returned ErrorCode choice
 	 * value: 0 sends the taught points to the observer with true, 2 reports a timeout, and any
-	 * other value only prints a message without calling the observer.
+	 * other value or a DAException prints or logs a message and sends an empty point array to the
+	 * observer with false.
 	 */
 	@Override
 	public void stopTeachIn(ITeachInResultListener teachInObserver)
@@ -371,11 +381,14 @@
 			else
 			{
 			    System.out.println("LMS100SScannerAdapter::commitNewTeachedField: Invalid Event!");
+			    // unknown error codes still end the teach-in, so the observer must not keep waiting
+			    reportTeachInFailure(teachInObserver);
 			}
 		}
 		catch(DAException e)
 		{
 			LOG.log(Level.SEVERE, e.getClass() + ": " + e.getLocalizedMessage());
+			reportTeachInFailure(teachInObserver);
 		}
 	}
 
